GlobalInitActions has a public constructor, but it checks neither argument. A selector outside the fourteen known cases, including a negative one, quietly produces the accent colour instead of failing. A non-zero first argument builds a zero-argument function that reports the wrong arity. Both mistakes go unnoticed until some unrelated state starts with the wrong value.

Construction should reject both. Each named constant should still return exactly what it returns today. Any way to reach an unknown selector inside invoke should fail clearly rather than return a value that only looks valid.

Today the constructor passes `lambdaArity` straight to `super` and stores `arity` without looking at either. `invoke()` switches on `arity` and has explicit cases for 0 through 12. Everything else lands in `default`, which returns `M_2.a(1, 1, 0, 4)`. The comment above it admits this: the branch serves ACCENT_COLOR and "any selector above 13". In fact it also catches every negative selector. So the accent colour is the only case that has no case label of its own, and it doubles as the fallback for any garbage value.

The cause is a missing contract. The fourteen constants are the only intended instances, but the constructor is public, so nothing stops a selector that has no case. I don't want to close the constructor, because other code may build instances. The same gap covers the real Lambda arity. The class implements `Function0`, and the field comment says every constant passes 0. A caller passing 1 would still get an object whose reported arity disagrees with the interface it implements.

I'll add a private compile-time constant, `SELECTOR_COUNT = 14`, right after the last named constant. The constructor then throws `IllegalArgumentException` when `lambdaArity != 0`, or when the selector falls outside 0 to `SELECTOR_COUNT - 1`. The checks run after `super(lambdaArity)`, since Java requires the super call first. That is harmless here: the half-built object is thrown away along with the exception.

Because the constant is a compile-time `static final int`, its value is inlined. It is therefore defined even while the named constants above it are still being created during static initialisation. Declaring it after ACCENT_COLOR cannot make the checks see 0.

In `invoke()`, ACCENT_COLOR gets its own `case 13` returning the same `M_2.a(1, 1, 0, 4)` as before. `default` now throws `IllegalStateException` naming the selector. The field is final and validated at construction, so this branch should be unreachable. Still, it is the honest outcome if it ever runs, for example through reflection. The old comment on `default` becomes false and gets replaced.

I considered an alternative: leave the constructor alone and only make `default` throw. That would push the failure to the moment the lazy holder is first read, often far from where the bad instance was made. Checking in the constructor reports the mistake where it happens. Keeping the explicit `case 13` also means adding a fifteenth selector requires a new case, rather than silently inheriting the accent colour.

Here is what changes for a few inputs. `new GlobalInitActions(0, 14).invoke()` today returns `M_2.a(1, 1, 0, 4)`, the accent colour. Under the new lines the constructor throws "Unknown selector 14, expected 0..13". `new GlobalInitActions(0, -1)` behaves the same way: accent colour today, exception afterwards. `new GlobalInitActions(1, 3)` today yields a privacy-dialog factory that reports arity 1. It will throw "lambdaArity must be 0 for a Function0, was 1".

ACCENT_COLOR itself still returns `M_2.a(1, 1, 0, 4)`. All the other constants keep their cases untouched. Every constant passes `(0, n)` with n from 0 to 13, so class initialisation still succeeds. The lazy holders in the state classes and the view model, and the two no-op constants handed to the puzzle helper, still get what they get today.

A test should do three things. It should invoke every named constant and compare each result with the current values. It should check that selectors 14 and -1, and a `lambdaArity` of 1, throw `IllegalArgumentException` at construction. It should also confirm that selector 13 is accepted and yields the accent colour.

@@ -17,7 +17,9 @@
 public final class GlobalInitActions extends Lambda implements Function0 {
     /**
      * Despite its name, this is a case selector, not a parameter count; every constant passes 0 to
-     * Lambda as the real arity.
+     * Lambda as the real arity. The constructor accepts only selectors from 0 to
+     * SELECTOR_COUNT - 1 and a Lambda arity of 0, so every instance maps to exactly one case in
+     * invoke().
      */
     public final int arity;
     public static final GlobalInitActions CREATE_STORE = new GlobalInitActions(0, 0);
@@ -37,8 +39,21 @@
     public static final GlobalInitActions DEFAULT_COLOR_2 = new GlobalInitActions(0, 12);
     public static final GlobalInitActions ACCENT_COLOR = new GlobalInitActions(0, 13);
 
+    // Number of selectors invoke() handles, one per named constant above. This is a compile-time
+    // constant, so it is already set while the constants above are being constructed.
+    private static final int SELECTOR_COUNT = 14;
+
     public GlobalInitActions(int lambdaArity, int arity) {
         super(lambdaArity);
+        // invoke() takes no arguments, so the arity reported to Lambda must be zero.
+        if (lambdaArity != 0) {
+            throw new IllegalArgumentException("lambdaArity must be 0 for a Function0, was " + lambdaArity);
+        }
+        // Reject selectors that invoke() has no case for instead of letting them return an
+        // unrelated initial value later.
+        if (arity < 0 || arity >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + arity + ", expected 0.." + (SELECTOR_COUNT - 1));
+        }
         this.arity = arity;
     }
 
@@ -81,9 +96,13 @@
             }
             case 12:
                 return M_2.a(0, 0, 0, 7);
-            // Reached by ACCENT_COLOR and by any selector above 13.
+            // Reached only by ACCENT_COLOR.
+            case 13:
+                return M_2.a(1, 1, 0, 4);
+            // The constructor rejects every other selector, so this cannot run for a constructed
+            // instance; fail loudly rather than hand out an unrelated initial value.
             default:
-                return M_2.a(1, 1, 0, 4);
+                throw new IllegalStateException("Unknown selector " + this.arity);
         }
     }
 }
